The invite-friends adapter repeats the same logic in several places. Tapping a row and tapping its checkbox each carry their own copy of the code that flips a friend's selection and adds them to or removes them from the activity's invite list. The source-icon choice repeats the same image call for every network. If one copy changes without the other, row taps and checkbox taps can drift apart. The selection toggle and the icon choice should each be written once, and what users see and what the activity receives must stay exactly as they are today.

Two click listeners are set up on each bind in getView. The row listener opens a profile for friends who already use the app (getIsWCUser). For everyone else it checks that getFriendRequestStatus() is not 0. If the friend is not selected, it calls activity.addFriendToInviteFriendList and sets the flag to true. If the friend is selected, it calls removeFriendFromInviteFriendList and sets the flag to false. Either way it then calls notifyDataSetChanged. The checkbox listener holds the same add/remove pair and the same flag flip, and after each branch it also calls inviteCheckBox.setChecked. Both listeners therefore contain the core rule: the activity's invite list and the item's selected flag must change together, in that order.

Both copies also show the same awkwardness. After the first test for "not selected", the row listener's else branch tests isItemSelected() again with else-if, and the checkbox listener nests another if inside its else. These second tests can never be false once the first test has failed, so they only add noise. The two copies have already drifted apart in layout. That is the warning sign: a later fix to one toggle, such as a guard or a different call order, could easily miss the other.

My plan is one private method that does the toggle and returns the new selected state. Returning the state lets each listener keep its own follow-up. The row listener ignores the value and calls notifyDataSetChanged as it does now. The checkbox listener passes the value straight to inviteCheckBox.setChecked. The two follow-ups really differ, because the row has to redraw its checkbox through setData while the checkbox can set itself directly, so I keep them in the callers rather than in the shared method.

I also considered letting the shared method call notifyDataSetChanged itself and dropping the setChecked call in the checkbox listener. That would make a checkbox tap rebind every visible row, which it does not do today. It would also mix the state rule with a view concern. The goal is to remove duplication, not to change what gets redrawn, so I rule that out.

Order of operations matters here, so I keep the current order in both branches: the activity call comes first and the flag is set second. If the activity method happens to read isItemSelected(), it still sees the old value, just as it does today. I return literal true or false from each branch instead of reading the flag back. That keeps the returned value identical to what the listeners pass now, even if setItemSelected were ever to do something unexpected.

Guards stay where they are. The check that getFriendRequestStatus() is not 0 remains in the row listener, wrapped around the toggle call. The checkbox listener keeps relying on the checkbox being disabled for status 0, as the comment above it says. The toggle method has no guard of its own, so neither call path gains or loses a check.

An example with a friend whose status is 1, who is not an app user and is not selected. Today a row tap calls addFriendToInviteFriendList, sets the flag to true and calls notifyDataSetChanged. Afterwards the toggle method does the first two steps, returns true, and the row listener still calls notifyDataSetChanged. A second tap on the checkbox today calls removeFriendFromInviteFriendList, sets the flag to false and unchecks the box. Afterwards the method does the remove and the flag, returns false, and setChecked(false) follows. The calls happen in the same order with the same arguments.

The second piece of duplication is in setData, in the source icon. The chain checks getIsWCUser and then compares getSnType() with 0, 1, 2 and 4. Each branch repeats holder.inviteTypeImageView.setImageResource with a different drawable, and two of those lines carry a stray space after "holder.". I want the chain to decide only which drawable to use and to call setImageResource once.

The edge case I must keep is a friend who is not an app user and whose getSnType() is none of 0, 1, 2 or 4, for example 3. Today no branch matches and setImageResource is never called, so a recycled row keeps whatever icon it showed before. If a helper simply returned some value and setData passed it straight through, a value of 0 would clear the icon, and that is a visible change. So the helper returns 0 for "no icon of its own", and setData calls setImageResource only when the result is not 0. For snType 3 the result is 0 and no call happens, which matches today. For an app user the result is nordavik_mini_ic. For snType 2 it is mini_twitter_ic. Both are the same as the current branches. Checking getIsWCUser first stays first, so an app user with any snType still gets the app icon.

The helper calls getSnType() in each comparison, exactly as the chain does now. I do not store it in a local, because I would have to guess its declared type. It is probably an int, but repeating the calls costs nothing and avoids that question. I use plain if-and-return rather than a switch for the same reason.

One smaller duplication sits in getView. currentFriend is already list.get(position), yet setData is called with a second list.get(position). Passing currentFriend makes it obvious that the row is drawn from the same object the listeners capture, and it avoids a second lookup. Nothing between the two lookups changes the list, so the result is the same.

The comments need care. The comment above the icon chain lists the app icon and the values 0, 1, 2 and 4. That text moves to the helper, together with a note that any other value yields 0. The comment left in setData says that a source with no icon of its own leaves the current icon in place, which is what both old and new code do. The checkbox-listener comment about setChecked matching the flag after the toggle stays true, as does the class header's statement that add or remove and the flag change in the same step.

Nothing outside the adapter changes. The only constructor call elsewhere, new InviteFriendAdapter(this, this.friends, imageLoader), is untouched. The new methods are private and the public overrides keep their signatures. Tests should pin several things down. Alternating row taps on a friend with status 1 should alternate add and remove calls on the activity and flip the flag each time. A row tap on a friend with status 0 should call neither activity method. A checkbox tap should leave the checkbox checked state equal to the flag. For icons, a test should rebind a row that showed mini_fb_ic with a non-app-user friend whose snType is 3 and check that the icon is still mini_fb_ic. Another should check that snType 4 gives mini_linkedin_ic and that an app user always gets nordavik_mini_ic.

@@ -84,7 +84,7 @@
 
 			}
 
-			setData(holder, list.get(position));
+			setData(holder, currentFriend);
 			// Listeners are set again on every bind because a recycled row may now show a
 			// different friend; each closure captures the currentFriend for this position rather
 			// than the one the row showed before.
@@ -99,14 +99,7 @@
 						activity.callFriendProfileActivity(currentFriend);
 					} else {
 						if (currentFriend.getFriendRequestStatus() != 0) {
-							if (!currentFriend.isItemSelected()) {
-								activity.addFriendToInviteFriendList(currentFriend);
-								currentFriend.setItemSelected(true);
-
-							} else if (currentFriend.isItemSelected()) {
-								activity.removeFriendFromInviteFriendList(currentFriend);
-								currentFriend.setItemSelected(false);
-							}
+							toggleSelection(currentFriend);
 							// Rebinding the rows makes setData redraw this row's checkbox from the
 							// new selected flag.
 							notifyDataSetChanged();
@@ -122,21 +115,26 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox inviteCheckBox = (CheckBox) v;
-					if (!currentFriend.isItemSelected()) {
-						activity.addFriendToInviteFriendList(currentFriend);
-						currentFriend.setItemSelected(true);
-						inviteCheckBox.setChecked(true);
-					} else {
-						if (currentFriend.isItemSelected()) {
-							activity.removeFriendFromInviteFriendList(currentFriend);
-							currentFriend.setItemSelected(false);
-							inviteCheckBox.setChecked(false);
-						}
-					}
+					inviteCheckBox.setChecked(toggleSelection(currentFriend));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// Flips the friend's selected flag and updates the activity's invite list in the same step:
+	// the activity is told first, then the flag is set. Returns the new selected state so each
+	// caller can redraw in its own way.
+	private boolean toggleSelection(InviteFriend friend) {
+		if (!friend.isItemSelected()) {
+			activity.addFriendToInviteFriendList(friend);
+			friend.setItemSelected(true);
+			return true;
+		} else {
+			activity.removeFriendFromInviteFriendList(friend);
+			friend.setItemSelected(false);
+			return false;
+		}
 	}
 
 	private void setData(ViewHolder holder, InviteFriend inviteFriend) {
@@ -149,19 +147,11 @@
 			holder.description.setText("");
 		}
 
-		// The small icon marks where the friend comes from: app users get nordavik_mini_ic;
-		// otherwise getSnType picks the icon, and the values 0, 1, 2 and 4 each have their own
-		// mini drawable.
-		if (inviteFriend.getIsWCUser()) {
-			holder.inviteTypeImageView.setImageResource(R.drawable.nordavik_mini_ic);
-		} else if (inviteFriend.getSnType() == 0) {
-			holder. inviteTypeImageView.setImageResource(R.drawable.mini_fb_ic);
-		} else if (inviteFriend.getSnType() == 1) {
-			holder. inviteTypeImageView.setImageResource(R.drawable.mini_gplus_ic);
-		} else if (inviteFriend.getSnType() == 2) {
-			holder.inviteTypeImageView.setImageResource(R.drawable.mini_twitter_ic);
-		} else if (inviteFriend.getSnType() == 4) {
-			holder.inviteTypeImageView.setImageResource(R.drawable.mini_linkedin_ic);
+		// The small icon marks where the friend comes from; a source with no icon of its own
+		// leaves whatever icon the row already shows.
+		int sourceIcon = getSourceIcon(inviteFriend);
+		if (sourceIcon != 0) {
+			holder.inviteTypeImageView.setImageResource(sourceIcon);
 		}
 		
 		// Status 0 greys out the checkbox; any other status enables it and shows the current
@@ -176,6 +166,23 @@
 		imageLoader.displayImage(inviteFriend.getImg(), holder.friendImage, options);
 	}
 
+	// App users get nordavik_mini_ic; otherwise getSnType picks the icon, and the values 0, 1, 2
+	// and 4 each have their own mini drawable. Any other value gives 0, meaning no icon.
+	private int getSourceIcon(InviteFriend inviteFriend) {
+		if (inviteFriend.getIsWCUser()) {
+			return R.drawable.nordavik_mini_ic;
+		} else if (inviteFriend.getSnType() == 0) {
+			return R.drawable.mini_fb_ic;
+		} else if (inviteFriend.getSnType() == 1) {
+			return R.drawable.mini_gplus_ic;
+		} else if (inviteFriend.getSnType() == 2) {
+			return R.drawable.mini_twitter_ic;
+		} else if (inviteFriend.getSnType() == 4) {
+			return R.drawable.mini_linkedin_ic;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 
 		public TextView friendName;
